Creating a UserConfig for a device nick that has no row yet, with saving turned on, inserts the new row but leaves it inactive. The phone prefix, phone number and guest flag passed in are then written to whichever row is currently active, which belongs to another user. That user's stored phone and guest status get overwritten, while the new row never receives its own values. When no row is active, the values are not stored at all.

These values should land on the newly created row and nowhere else. The rest of the constructor's behaviour, including leaving the new row inactive, should stay as it is.

After the lookup by nick, the constructor branches. When no row matches, it calls the helper's insertUserConf with the nick, id and password. When a row matches, it activates that row and runs the device setters. Both paths then fall through to the same four calls: setUserName, setPhonePrefix, setPhoneNumber and setGuest. Each of those setters writes with the condition "active=?" bound to "1", and only when the helper reports an active user. In the matching-row branch that is correct, because setActive(true, true) has just made this user's row the active one.

The insert branch is different. Nothing there activates the freshly inserted row. The class comment already says that a row must be active before these writes take effect. Registration code constructs the config with saving on and only afterwards calls setActive(true, true), so the new row is probably still inactive at this point. The trailing setters therefore hit another user's row, or nothing.

Take an example. The active row has nick "alice", and the call is new UserConfig("bob", "id2", "pw", "34", "600", true, true). Today the row for bob is inserted. Then the alice row gets phone_prefix_0 "34", phone_number "600" and is_guest 1, and the bob row gets none of them. The registration path passes empty phone parts and false for guest. Even then, setGuest still writes is_guest 0 to the alice row, because that setter writes on every call while a row is active. If no row is active, nothing is written anywhere, and bob's phone data exists only on the instance.

One option is to activate the new row inside the constructor so the existing setters hit it. That changes the active field and the active row for every caller, and it would make the later setActive call redundant. That is a visible behaviour change the task does not ask for. Another option is to make the setters themselves target the row by nick. They are public and used elsewhere on the active user, so changing them is broader than the problem.

I would rather leave the setters alone and make only the insert branch write to the row it just created. setActive and reset already locate a row by "device_nick=?", so addressing the new row by nick fits the file. I will add a small private method. Under the helper's lock, it puts the phone prefix, phone number and guest flag into one ContentValues and updates user_conf where device_nick matches the instance's nick. It mirrors the setters' rules: an empty prefix or number is not put, so an empty value never overwrites a column, and the guest flag is always put as a boolean, just as setGuest does. That keeps the stored format identical to what fromCursor expects.

The constructor then splits cleanly. The insert branch calls insertUserConf and then this method with the normalised fields this.phonePrefix and this.phoneNumber, not the possibly null parameters. The existing-row branch keeps activation, the device setters, and the same setUserName, setPhonePrefix, setPhoneNumber and setGuest calls, now placed inside that branch. The fields end up with the same values as before, because the constructor already assigned the normalised phone parts and isGuest before saving. In the insert branch the setters would only have reassigned them. setUserName with the empty initial field wrote nothing in either branch and only kept the field empty, which it already is. The comments in the constructor, in its javadoc and in the class header that describe these writes need updating to match.

With the new lines, the bob example writes "34", "600" and 1 to the bob row, and alice keeps her values. The registration case writes is_guest 0 to the new row and leaves alice alone. With no active row, the new row still receives its values, because the write no longer depends on hasActiveUser.

There are edge cases. A null or empty nick still takes the insert branch, since the lookup is skipped. The new method returns early for such a nick, so it writes nothing. That is better than today's write into someone else's row. Rows with a duplicated nick would all be updated by the nick condition, but the insert only happens after the lookup found no row with that nick, so only the fresh row should match. The exception is another thread inserting the same nick in between, because the lookup and the insert take the lock separately. Calling insertUserConf and then taking the helper's lock again is safe, since the helper is a plain monitor and the update does not depend on which row is active.

A test should seed an active row for one nick, construct a config for an unknown nick with phone parts and guest set, and assert two things: the active row's phone and is_guest columns are unchanged, and the new row carries "34", "600" and 1. It should also check that the new row is still inactive. A second case with no active row should confirm that the values are stored, and one with empty phone parts should confirm that only is_guest is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device user's settings in memory and mirrors them into the user_conf table of the
  * shared UserDatabaseHelper singleton. The constructor can look up a row by device nick: it
- * inserts a new row when none matches, or activates the existing one and pushes its values into
- * it. fromCursor builds an instance from a row without touching the database. Most setters update
+ * inserts a new row when none matches, leaving it inactive and writing its phone and guest values
+ * to it by nick, or activates the existing one and pushes its values into it. fromCursor builds an
+ * instance from a row without touching the database. Most setters update
  * the field, then, inside a lock on the helper, write their column to whichever row has active=1,
  * so a row must be active before those writes take effect.
  */
@@ -45,7 +46,9 @@
 
   /**
    * With saveToDB false only the fields are set, which is how fromCursor uses it. Null phone parts
-   * become empty strings, while the three device values are stored as given, possibly null.
+   * become empty strings, while the three device values are stored as given, possibly null. With
+   * saveToDB true and an unknown nick the new row stays inactive, and its phone and guest values
+   * are written to that row by nick, never to whichever other row is active.
    */
   public UserConfig(final String deviceNick, final String deviceId, final String devicePassword,
       String phonePrefix, String phoneNumber, final boolean isGuest, final boolean saveToDB) {
@@ -88,6 +91,9 @@
       // Insert a new row when the nick is unknown, otherwise make the stored row active and update it
       if (null == this_user) {
         UserDatabaseHelper.instance.insertUserConf(deviceNick, deviceId, devicePassword);
+        // The new row is not active, so the active-row setters would put its phone and guest
+        // values on whichever other user is active; they go to the new row by nick instead.
+        updateOwnRowByNick(this.phonePrefix, this.phoneNumber, isGuest);
       } else {
         // Activation has to come first: the setters after it write only to the row with active=1,
         // so without it they would update whichever row was active before, or nothing.
@@ -95,14 +101,14 @@
         setDeviceNick(deviceNick);
         setDeviceId(deviceId);
         setDevicePassword(devicePassword);
-      }
-      // userName is still the field's initial empty string here, so this call only keeps the field
-      // empty and writes no row; the phone and guest setters that follow do write to the active
-      // row.
-      setUserName(userName, true);
-      setPhonePrefix(phonePrefix);
-      setPhoneNumber(phoneNumber);
-      setGuest(isGuest);
+        // userName is still the field's initial empty string here, so this call only keeps the
+        // field empty and writes no row; the phone and guest setters that follow write to the row
+        // just made active.
+        setUserName(userName, true);
+        setPhonePrefix(phonePrefix);
+        setPhoneNumber(phoneNumber);
+        setGuest(isGuest);
+      }
     }
   }
 
@@ -149,6 +155,26 @@
   }
 
   /**
+   * Writes the phone parts and guest flag to the row whose device_nick matches this instance,
+   * whether or not that row is active. Empty phone parts are skipped as in their setters, and a
+   * null or empty nick writes nothing.
+   */
+  private void updateOwnRowByNick(final String prefix, final String number, final boolean guest) {
+    final String nick = this.deviceNick;
+    if (nick == null || nick.isEmpty()) return;
+    final UserDatabaseHelper helper = UserDatabaseHelper.instance;
+    synchronized (helper) {
+      ContentValues cv = new ContentValues();
+      if (!prefix.isEmpty()) cv.put("phone_prefix_0", prefix);
+      if (!number.isEmpty()) cv.put("phone_number", number);
+      cv.put("is_guest", guest);
+      String[] args = {nick};
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.update("user_conf", cv, "device_nick=?", args);
+    }
+  }
+
+  /**
    * Example: with databaseName empty and nick "dev1" the result is "mano_db_dev1"; String.concat
    * throws NullPointerException when the nick is null and no name is set.
    */
